If the app invokes the session-auth signing callback more than once for the same request, each call starts a new session authorization. The caller can then get several success or failure results, or both. Only the first signing result should be acted on, and any repeat should be logged and ignored.

Today `onResult` acts on every invocation. Each call logs entry. It overwrites StringStore's first slot when `signAlgorithm` is non-empty. Then it either reports `APPSIGNFORSESSIONAUTH_FAIL` through `failureCallback` or calls `AuthSdk.sessionAuth` with a fresh `SessionAuthCallbackAdapter`. That adapter probably ends in `onSuccess.run()` or `failureCallback.accept(...)`. Nothing stops the app from calling the callback twice, for example after an internal retry. Each callback instance is created for one request in `SessionAuthRequestTask`, so a second call has no legitimate meaning. Acting on it produces duplicate or contradictory outcomes for one request.

Here are two examples. Suppose the app calls `onResult("a", "s", "")` twice. Today `sessionAuth` runs twice and `onSuccess` may run twice. With the change it runs once and the second call only logs. Now suppose the app first calls with an empty signature and then with a valid one. Today the caller gets the failure and afterwards possibly a success. With the change it gets only the failure, and the late result is ignored.

I want a once-only latch held by the callback itself. An `AtomicBoolean` with `compareAndSet(false, true)` is the right fit. The app may deliver results on any thread, and the check has to be atomic without holding a lock. I could make `onResult` synchronized and use a plain boolean. But then the object's monitor would be held while calling `AuthSdk.sessionAuth`, which synchronizes on the AuthSdk class. Nesting locks like that is something I'd rather avoid. Moving the dedup into the adapter would also be worse. By then the repeat call would already have triggered a second `sessionAuth`.

The check goes right after the entry log and before the `signAlgorithm` write, so an ignored call doesn't touch StringStore either. The repeat is logged with user and city ids through `ValueChecks.joinNotBlank`, in the same way as the existing failure log. The first call keeps its behaviour exactly: the same texts, error code and arguments to `sessionAuth`. The constructor signature is unchanged, so `SessionAuthRequestTask` and the adapter still compile as they are. A test should cover three cases. Two successful calls lead to one `sessionAuth` invocation. A failing call followed by a valid one leads to exactly one `failureCallback` and no `sessionAuth`. A repeat call with a new `signAlgorithm` leaves StringStore untouched.

@@ -15,7 +15,15 @@
 import com.torderix.storage.StringStore;
 import com.torderix.common.util.ValueChecks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SessionAuthSignCallback implements AuthCallback {
+    /**
+     * Set by the first onResult call; later calls from the app are logged and ignored so one
+     * request never yields more than one outcome.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     final SessionAuthManager manager;
     final String userId;
 
@@ -50,6 +58,13 @@
     public final void onResult(String authStr, String signature, String signAlgorithm) {
         SessionAuthManager.log("---APP->SDK--- from app,  needAuthCallBack call in....");
 
+        // Only the first sign result is acted upon; a repeated call must not start another
+        // sessionAuth or report a second outcome.
+        if (!handled.compareAndSet(false, true)) {
+            SessionAuthManager.log(ValueChecks.joinNotBlank("userId:", this.userId, ", cityId:", this.cityId, "  needAuthCallBack already handled, repeated call ignored."));
+            return;
+        }
+
         // A non-empty signAlgorithm replaces StringStore's first slot, which initialize set to the signing
         // algorithm name.
         if (!TextUtils.isEmpty(signAlgorithm)) {
